The "more" list for a micro-movie type pages badly. Each load-more bumps the page counter and fires a request at once, with nothing stopping a second one while the first is still out. Fast scrolling can skip pages or append them in the wrong order. If a later page comes back empty, load-more stays on and every scroll asks for yet another page past the end. A page that fails is skipped for good.

Paging should be sequential: one page at a time, in order. It should stop at the end of the list and retry a failed page instead of skipping it.

The activity drives an XListView with load-more paging. The `page` field starts at 0 and is sent as the count parameter by `readData`. `onLoadMore` does `page++`, calls `readData()`, and then calls `adapter.notifyDataSetChanged()`. The response comes back to a single handler as message 1, and `builder` appends every row to `jsonDatas`. If the first row of the new page holds at least 30 items, load-more stays enabled. Otherwise the list switches to its no-data state and load-more is turned off.

The first weakness is that nothing ties a load-more to a finished request. `onLoadMore` advances the counter before anything has come back and sends a new request straight away. If the list calls `onLoadMore` twice before the first answer arrives, which a footer-triggered load-more can easily do on a quick fling, two requests are in flight at once, with count=1 and count=2. Both answers land in the same handler and are appended in arrival order. If count=2 answers first, its rows sit above those of count=1. Nothing in `builder` knows which page a response belongs to, so it cannot put them right.

The second weakness is in the else branch of `builder`. An empty response, or one whose first row is null or empty, only calls `setNodataState()`. It never touches `setPullLoadEnable`. Suppose page 0 came back with 30 items in its first row. Load-more was switched on then. If page 1 comes back empty, the list shows no-data but load-more is still enabled, and the next scroll runs `page++` again and asks for count=2, then count=3, and so on, all empty. Only the short-but-not-empty case turns load-more off. The empty case at the end of the data, which is at least as likely, does not.

The third weakness is failure handling. The handler only reacts to `msg.what == 1`, and its comment says other codes are ignored. Because the counter was already incremented in `onLoadMore`, a page whose request fails never comes back to the list. The next load-more asks for the page after it, and the user silently loses a page of rows. There is also a smaller oddity. `onLoadMore` calls `notifyDataSetChanged` right after sending the request, when nothing has changed yet.

My plan is to make the counter mean "the next page to ask for" and advance it only in `builder`, once a page has actually returned rows. A `loading` flag is set in `readData` before the request goes out and cleared when an answer arrives. While it is set, `readData` returns without sending anything. A `noMore` flag is set whenever a page marks the end of the list, whether it is short or empty. `readData` then refuses to ask again even if load-more is somehow triggered. With that in place, `onLoadMore` shrinks to a plain `readData()`. The pointless `notifyDataSetChanged` there goes away, because `builder` already refreshes the adapter when rows really arrive.

I considered giving each request its own handler that remembers its page, so a late answer for an old page could be detected and dropped. With only one request allowed in flight, though, an answer always belongs to the current `page`, so the extra bookkeeping buys nothing. The single `handler` field stays as it is and only gains a default branch. Another option was to keep `page++` in `onLoadMore` and roll it back on failure. That spreads the counter logic over three places and still allows overlapping requests, so advancing on success is cleaner.

The default branch in the handler clears `loading` for any code other than 1. The page stays where it is, so the next load-more asks for the same page again. Failure then becomes a retry rather than a lost page. One thing still has to be checked: whether `JsonToDataUtils` posts any intermediate codes, such as a start or progress message, before its final one. If it does, this branch would release the lock early. As far as the handler shows, it only ever expects 1 as a useful answer, so other codes are most likely error answers. The comment above the switch, which currently says other codes are ignored, has to be rewritten to match.

`builder` clears `loading` first thing, because any message-1 answer ends the request. The no-data test is inverted into an early return and gains a null check on `datas` itself. The old code would have thrown on a null `msg.obj` at `datas.isEmpty()`. In that branch the list now calls `setNodataState()` and also `setPullLoadEnable(false)`, and sets `noMore`. This is the one behaviour change visible on the very first page. An empty first page used to leave load-more in whatever state the list started with. Now it is explicitly off, which is correct, since there is nothing more to load. On the success path the rows are appended exactly as before, then `page` is incremented, then the adapter is notified. The 30 threshold becomes a private `PAGE_SIZE` constant, so the comment and the comparison name the same thing. The short-page branch additionally sets `noMore`. The `setVisibility(View.VISIBLE)` call stays on the success path only, as it is today.

Some things are untouched. The intent extras, the title and type id defaults, the URL building, and the log call are all unchanged, so the launcher that opens this activity with `title` and `typeid` gets the same screen. The first request still asks for count=0, and a normal second page still asks for count=1. The server sees the same sequence of counts as long as the user scrolls one page at a time. Pull-to-refresh stays disabled and `onRefresh` stays empty. The `jsonDatas` comment saying rows are appended and never cleared stays true.

Here are two examples. First, page 0 returns 30 items in its first row, and the user triggers load-more twice before any answer. Today `page` becomes 2, requests with count=1 and count=2 go out together, and both get appended in whichever order they land. With the change, the first call sends count=1 and the second is dropped by the `loading` check. When count=1 answers with rows, `page` becomes 2, and the next load-more sends count=2. Second, page 1 returns an empty list. Today the footer shows no-data but load-more remains on, and further scrolling sends count=2, count=3, and so on. With the change, load-more is switched off, `noMore` is set, and `page` stays at 1.

The comments need mending in three places. The header comment says `onLoadMore` advances the page. The `page` field's comment says it grows by one on each load-more. The handler comment says other codes are ignored. All three become false and get rewritten to say that the page advances when rows arrive and that only one request is out at a time.

A test should pin down the following. Two `onLoadMore` calls in a row produce a single request. The count parameter only moves after a message-1 answer with rows. An empty page after a full one disables load-more and blocks any later request. A non-1 message leaves `page` unchanged, so the following load-more repeats the same count. A null `msg.obj` is treated as no data instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a paged, load-more-only list for one type, opened with a title and a type id from the
  * intent extras. readData builds a URL from the type id and the page counter and hands the request
  * to JsonToDataUtils together with the handler. Results come back as message 1, and builder
- * appends them to jsonDatas, the list the adapter was built on, then decides whether load-more
- * stays enabled. onLoadMore advances the page and repeats the request.
+ * appends them to jsonDatas, the list the adapter was built on, advances the page, then decides
+ * whether load-more stays enabled. Only one request is in flight at a time; onLoadMore asks for
+ * the next page once the previous one has answered.
  */
 package com.tellelix.ui.mmovie;
 
@@ -50,9 +51,19 @@
 	MMovieTypeListAdapter adapter;
 	JsonToDataUtils jsonToDataUtils;
 	/**
-	 * Page index sent as the count parameter; it starts at 0 and grows by one on each load-more.
+	 * Page index sent as the count parameter for the next request; it starts at 0 and only grows
+	 * by one once that page has come back with rows.
 	 */
 	int page = 0;
+	
+	/** Items the first row of a page must hold for another page to be worth asking for. */
+	private static final int PAGE_SIZE = 30;
+	
+	/** True while a request is in flight; further load-more calls are ignored until it answers. */
+	boolean loading = false;
+	
+	/** True once a short or empty page has marked the end of the list. */
+	boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
     }
 	
 	private void readData() {
+		// Only one request at a time, and none once the end of the list has been reached, so pages
+		// are never asked for twice or appended out of order.
+		if(loading || noMore){
+			return;
+		}
+		loading = true;
 		Param param = new Param();
 		param.setTypeid(m_nTypeid + "");
 		param.setCount(page + "");
@@ -95,13 +112,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only what == 1 is handled, with msg.obj carrying the rows as a list of lists; other
-			// codes are ignored.
+			// what == 1 carries the rows in msg.obj as a list of lists. Any other code ends the
+			// request without rows: the page stays where it is, so the next load-more asks for it
+			// again.
 			switch (msg.what) 
 			{
 				case 1:
 					List<List<Json>> datas = (List<List<Json>>)msg.obj;
 					builder(datas);
+					break;
+				default:
+					loading = false;
 					break;
 				
 			}
@@ -109,25 +130,31 @@
 	};
 
 	private void builder(List<List<Json>> datas){
-		// An empty response or an empty first row counts as no data: nothing is appended and the
-		// list shows its no-data state.
-		if(!datas.isEmpty() && datas.get(0) != null && datas.get(0).size() > 0){
-			for(List<Json> jsons : datas){
-				jsonDatas.add(jsons);
-			}
-			adapter.notifyDataSetChanged();
-			// Load-more stays enabled only while the first row of this page holds at least 30
-			// items. Otherwise the list shows no-data and stops loading.
-			if(datas.get(0).size()>= 30){
-				mmovie_fragment_listview.setPullLoadEnable(true);
-			}else{
-				mmovie_fragment_listview.setNodataState();
-				mmovie_fragment_listview.setPullLoadEnable(false);
-			}
-			mmovie_fragment_listview.setVisibility(View.VISIBLE);
+		loading = false;
+		// A missing or empty response, or an empty first row, counts as no data: nothing is
+		// appended, the page does not advance, the list shows its no-data state and load-more
+		// stops, so scrolling past the end no longer keeps asking for further pages.
+		if(datas == null || datas.isEmpty() || datas.get(0) == null || datas.get(0).size() == 0){
+			noMore = true;
+			mmovie_fragment_listview.setNodataState();
+			mmovie_fragment_listview.setPullLoadEnable(false);
+			return;
+		}
+		for(List<Json> jsons : datas){
+			jsonDatas.add(jsons);
+		}
+		page++;
+		adapter.notifyDataSetChanged();
+		// Load-more stays enabled only while the first row of this page holds at least PAGE_SIZE
+		// items. Otherwise the list shows no-data and stops loading.
+		if(datas.get(0).size() >= PAGE_SIZE){
+			mmovie_fragment_listview.setPullLoadEnable(true);
 		}else{
+			noMore = true;
 			mmovie_fragment_listview.setNodataState();
+			mmovie_fragment_listview.setPullLoadEnable(false);
 		}
+		mmovie_fragment_listview.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -137,9 +164,9 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// readData decides whether a request actually goes out; the page only advances when the
+		// answer arrives, and the adapter is refreshed there.
 		readData();
-		adapter.notifyDataSetChanged();
 	}
 	
 }
